Let CustomDialog take its size from its content. Today the box is always a fixed number of dp, so a short message floats in empty space and a long one is squeezed. Passing WRAP_CONTENT or MATCH_PARENT to setContentViewWidth or setContentViewHeight gets scaled as if it were dp. getWidth and getHeight, meant to report a view's own size, measure it as 0.

Callers should be able to use those two constants, ask for a content-sized dialog in one chained call, and optionally cap a content-sized width in dp. Plain dp sizes and the 200 by 200 default must stay as they are.

The dialog's size comes from two integer fields, both 200 by default, and create() runs each of them through dp2px before building the FrameLayout.LayoutParams. That is right for a number of dp, but it is the only meaning a number can have. Nothing in that path lets a caller say that the box should be as large as whatever is inside it.

The obvious thing for an Android developer to try is ViewGroup.LayoutParams.WRAP_CONTENT, since the setters take a plain int. That constant is -2, and dp2px multiplies it like any other value. At density 2.0 the layout params receive -4, which is neither a usable size nor a layout constant. MATCH_PARENT is worse in a quiet way: it is -1, so at density 2.0 it becomes -2, and a request to fill the parent turns into a request to wrap. At density 1.0 both happen to survive, so the outcome depends on the screen.

The file already shows an attempt at content sizing. The comment on getWidth says it obtains the view's own size for use as the dialog's size, and then says it has no effect. The reason is in the measure call: it passes a size of 0 with mode EXACTLY for both directions. That tells the view to be 0 wide and 0 high, so any view that honours the spec reports 0. The measurement never asks the view what it would like to be.

The private setContentView is the other half of that attempt. It builds its params from getMeasuredWidth and getMeasuredHeight, and its comment admits that both are 0 unless someone has measured the view beforehand. Meanwhile create() has its own inline version of building params, centering, attaching the view and wiring the click on the parent. I want one path for this, so create() should hand the dialog and view to the private method, and that method should compute the params from the configured sizes.

For the sizes themselves I let the two layout constants pass through untouched and convert everything else with dp2px. I do this in a small private helper and leave dp2px alone, because dp2px is public and its contract is simply conversion; another class may well use it for margins or offsets, where -1 and -2 are legitimate dp values. Only a value used as a layout dimension has the second meaning.

An alternative would be to follow the old attempt literally: measure the view without constraints and write the resulting pixels into the params. I prefer WRAP_CONTENT, because an unconstrained measurement knows nothing of the window. A long sentence in the fallback TextView would measure as one very long line, and a fixed width of that many pixels would run past the screen. With WRAP_CONTENT the parent supplies its real bound during layout and the text breaks onto further lines by itself.

Wrapping alone still leaves one awkward case: a long message spreads as far as the window allows, which on a wide screen is unpleasant to read. So I add an optional maximum width in dp, with 0 meaning no limit. It only applies when the width is WRAP_CONTENT, because a caller who gives an explicit dp width or asks to fill the parent has already decided. I leave the height without a limit: it depends on the final width, and with fallback text, cutting the height would only clip lines.

This limit is where an unconstrained measurement is the right tool, so getWidth and getHeight become useful once they measure with UNSPECIFIED. If the natural width exceeds the limit, the params get the limit as a fixed width; otherwise they stay at WRAP_CONTENT. I also take the smaller of the limit and the screen width, so that a generous limit on a small phone does not produce a box wider than the display. The theme may still make the window narrower than the screen, and a limit between those two widths would then behave like an oversized dp width does.

Take a screen of density 2.0 that is 1080 px wide, with WRAP_CONTENT for both sizes and a limit of 280 dp. The limit converts to 560 px. A message whose natural width is 900 px gets a width of 560 and wraps onto more lines, with the height still following the text. A message of 300 px is under the limit, so both params remain -2 and the box hugs the text. Under the present lines both messages would get params of -4 by -4.

For the default, nothing moves. With 200 and 200 at density 2.0, create() gives 400 by 400 px now, and the new path gives the same, since 200 is neither constant and goes through dp2px. The limit check returns at once because the width is not WRAP_CONTENT, so no extra measurement happens for dialogs that use dp sizes. The gravity is still set to CENTER on the same params object before the view is attached.

There is one ordering detail in the shared method. Some containers look at their own layout params while they are measured, and a view inflated without a parent may have none. I therefore set the params on the view before checking the width limit. Since the dialog is then given that same object, any width the limit writes into it is what the layout uses.

On the chained side, calling two setters with the same constant is clumsy for what will probably be the most common request, so I add wrapContentView() to set both at once, and setMaxContentViewWidth for the limit. Because each only assigns fields, the last call wins: wrapContentView() followed by setContentViewWidth(300) gives a 300 dp wide box whose height follows the content. The existing setters keep their names and parameters, and their comments should now say which values they accept.

A caller can notice two differences beyond the new options. Passing -1 or -2 as a size now means the layout constant on every density, where before it meant a scaled negative number. And getWidth and getHeight return a view's natural size in pixels instead of 0. Anyone relying on the 0 would be relying on a helper whose own comment calls it ineffective, so I consider that a repair. The wording in the header and on the size fields, which speaks only of dp, has to follow.

Tests should look at the layout params of the content view after create(). The cases worth pinning are the default 200 by 200 dp, each constant arriving as -1 or -2 at a density other than 1.0, a natural width just below and just above the limit, and a limit combined with an explicit dp width, which must be ignored. A further check should confirm that getWidth on a TextView with text is greater than 0. Since create() now goes through the shared method, I would also check that clicking the parent still hides the dialog, and that it does not when canceledOnTouchOutside is false.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings through chained setters and builds an Android Dialog from them in
- * create(). The settings are a theme, cancel flags, a content view or fallback text, and a size in
- * dp. create() sizes and centers the content view, falling back to a TextView with the info text
- * when no view is set. It also attaches a click handler to the view's parent that hides the
- * dialog. The returned dialog is not showing, so the caller must call show().
+ * create(). The settings are a theme, cancel flags, a content view or fallback text, a size in dp
+ * or one taken from the content, and an optional width limit. create() sizes and centers the
+ * content view, falling back to a TextView with the info text when no view is set. It also
+ * attaches a click handler to the view's parent that hides the dialog. The returned dialog is not
+ * showing, so the caller must call show().
  */
 package com.dorrefen.common.widget;
 
@@ -32,11 +33,16 @@
      */
     private View mContentView;
     /**
-     * Both sizes are in dp and are converted with dp2px in create(). They apply to either the
-     * supplied view or the fallback text, defaulting to a 200 by 200 dp box.
+     * Both sizes are in dp, or one of the ViewGroup.LayoutParams constants WRAP_CONTENT and
+     * MATCH_PARENT; toLayoutSize tells them apart. They apply to either the supplied view or the
+     * fallback text, defaulting to a 200 by 200 dp box.
      */
     private int mContentViewHeight = 200;
     private int mContentViewWidth = 200;
+    /**
+     * Upper limit in dp for a WRAP_CONTENT width; 0 means no limit.
+     */
+    private int mMaxContentViewWidth = 0;
 
 
     public CustomDialog(Context context) {
@@ -74,11 +80,36 @@
         return this;
     }
 
+    /**
+     * Makes the dialog as large as its content in both directions. A later call to
+     * setContentViewWidth or setContentViewHeight replaces that side again.
+     */
+    public CustomDialog wrapContentView() {
+        this.mContentViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.mContentViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return this;
+    }
+
+    /**
+     * Limits the width, in dp, when it follows the content. It has no effect on a width given in
+     * dp or on MATCH_PARENT; 0 removes the limit.
+     */
+    public CustomDialog setMaxContentViewWidth(int maxContentViewWidth) {
+        this.mMaxContentViewWidth = maxContentViewWidth;
+        return this;
+    }
+
+    /**
+     * Height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
     public CustomDialog setContentViewHeight(int contentViewHeight) {
         this.mContentViewHeight = contentViewHeight;
         return this;
     }
 
+    /**
+     * Width in dp, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
     public CustomDialog setContentViewWidth(int contentViewWidth) {
         this.mContentViewWidth = contentViewWidth;
         return this;
@@ -102,15 +133,84 @@
             textView.setGravity(Gravity.CENTER);
             contentView = textView;
         }
+        setContentView(progressDialog, contentView);
+
+
+        return progressDialog;
+    }
+
+    /**
+     * applyDimension returns a float and the cast truncates it; for example, 1 dp at density 1.5
+     * gives 1 px.
+     */
+    public int dp2px(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Passes WRAP_CONTENT and MATCH_PARENT through and converts every other value from dp. Scaling
+     * the constants would break them; for example, WRAP_CONTENT (-2) at density 2.0 gives -4.
+     */
+    private int toLayoutSize(int value) {
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT
+                || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return value;
+        }
+        return dp2px(value);
+    }
+
+    /**
+     * Replaces a WRAP_CONTENT width with the configured limit when the content would be wider. The
+     * limit never exceeds the screen width.
+     */
+    private void limitContentWidth(View contentView, FrameLayout.LayoutParams params) {
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || mMaxContentViewWidth <= 0) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.min(dp2px(mMaxContentViewWidth), screenWidth);
+        if (getWidth(contentView) > maxWidth) {
+            params.width = maxWidth;
+        }
+    }
+
+    /**
+     * 拿到view自身宽高（px），不受父控件限制，用在自定义弹窗高宽
+     *
+     * @param view
+     * @return
+     */
+    public int getWidth(View view) {
+        measureNaturalSize(view);
+        return view.getMeasuredWidth();
+    }
+
+    public int getHeight(View view) {
+        measureNaturalSize(view);
+        return view.getMeasuredHeight();
+    }
+
+    private void measureNaturalSize(View view) {
+        // UNSPECIFIED lets the view choose its own size; EXACTLY with 0 would force it to 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+
+    private void setContentView(final Dialog progressDialog, final View contentView) {
         // For example, the default 200 dp on a screen with density 2.0 gives layout params of 400
         // by 400 px, centered in the dialog's content area.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                dp2px(mContentViewWidth),
-                dp2px(mContentViewHeight));
+                toLayoutSize(mContentViewWidth),
+                toLayoutSize(mContentViewHeight));
+        // Some containers read their own layout params while being measured, so set them first.
+        contentView.setLayoutParams(params);
+        limitContentWidth(contentView, params);
         params.gravity = Gravity.CENTER;
         progressDialog.setContentView(contentView, params);
         //拿到内容的父控件设置点击事件，用于隐藏弹窗
         ViewGroup v = (ViewGroup) contentView.getParent();
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,56 +220,6 @@
                 }
             }
         });
-
-
-        return progressDialog;
-    }
-
-    /**
-     * applyDimension returns a float and the cast truncates it; for example, 1 dp at density 1.5
-     * gives 1 px.
-     */
-    public int dp2px(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * 拿到view自身宽高，用在自定义弹窗高宽，无效
-     *
-     * @param view
-     * @return
-     */
-    public int getWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        return view.getMeasuredWidth();
-    }
-
-    public int getHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        return view.getMeasuredHeight();
-    }
-
-
-    private void setContentView(final Dialog progressDialog, final View contentView) {
-        // Uses the view's measured size, so the view must have been measured beforehand; otherwise
-        // both values are 0.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                contentView.getMeasuredWidth(),
-                contentView.getMeasuredHeight());
-        params.gravity = Gravity.CENTER;
-        progressDialog.setContentView(contentView, params);
-        //拿到内容的父控件设置点击事件，用于隐藏弹窗
-        ViewGroup v = (ViewGroup) contentView.getParent();
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击view隐藏
-                if (canceledOnTouchOutside) {
-                    progressDialog.hide();
-                }
-            }
-        });
     }
 
     public CustomDialog visibilitile(boolean isShowTitle) {
